The bottom seek bar is set up for whichever edit target (background, text or logo) is selected when it is wired. Every later progress change goes to whatever target is selected at that moment. If the selection moves to another target while the bar stays wired, that target gets values that were meant for another target's range and starting value. The bar should always match the target it drives. When the selection changes, the bar should be set up for the new target before it feeds that target any values. A stale value must never reach the wrong target.

Right now `seekBarWorking` does the same three-way test on `Data.taskSelected` twice. The first test runs once and picks the helper that prepares the bar: `setSeekBar`, `values` or `setValue`. Those helpers probably set the bar's min, max and starting progress for their target. The second test runs inside `onProgressChanged` on every event and picks the helper that receives the value. Nothing ties the two together. The header comment even says so: the value goes to whatever task is selected at that moment. So if the task changes after the bar was prepared, a value read against one target's range goes into another target's progress method.

Take an example. The bar is prepared while `Data.taskSelected` matches `Data.back`, so `setSeekBar(seekBar)` runs. Then the selection switches to text and the user drags to 40. Today `txtSeekBar.progrs(40)` runs, even though 40 sits on a scale `setSeekBar` chose. The text helper's own preparation, `values(seekBar)`, never runs. If the selection had stayed on background, `seekBarWork(40)` would run. That case is correct and must stay as it is.

I want the listener to remember which target the bar was last prepared for. When the current task no longer matches that target, the listener prepares the bar for the new target and drops the triggering value. That value belongs to the old scale, so it has no meaning for the new one. After that, events go to the new target as before. In the example, dragging to 40 now calls `txtSeekBar.values(seekBar)` and nothing else. A following event at, say, 12 calls `txtSeekBar.progrs(12)`.

One alternative is to move the re-check out of the listener and have each option screen call `seekBarWorking` again on every selection change. The three option classes already call it with `CreateCrad.bottomSeekBar`, but I can't be sure every path that changes `Data.taskSelected` goes through them. The bar itself is the one place that always sees the mismatch. Another alternative is to forward the stale value after preparing the bar. That would overwrite the fresh starting value with a number from the wrong range, which is exactly the bug.

To keep the two tests from drifting apart again, I pull the regex test into one `currentTask` method that returns a small int constant. I pull the preparation into one `configure` method. The first set-up and the listener both use them. The `String.matches` comment moves with the test, since that is where the regex behaviour now lives. The task is held in a one-element array so the anonymous listener can update it. The helpers stay as they are: background and text instances are shared for the life of the call, and `LogoSeekBar` is still created fresh on each logo event with `CreateCrad.context`.

Preparing the bar from inside `onProgressChanged` probably calls `setProgress`, and that fires the listener again. A re-entry flag, cleared in a `finally`, makes those nested events return early. That matches today's first set-up, which runs before its own listener is attached and so forwards nothing to it. The same bar is rewired each time an option screen opens, so the previous call's listener would still be attached while the new set-up runs. It would see a mismatch and prepare the bar a second time. I therefore clear the listener before the first set-up. One visible difference: the starting value set during wiring no longer reaches the old listener, which used to forward it to the matching helper. If no task matches, `configure` leaves the bar alone and events are ignored, as today. If a task starts matching later, the first event prepares the bar for it.

A side effect: if the selection changes mid-drag, the thumb jumps to the new target's starting value and that one event is swallowed. I think that is better than sending a wrong value. I also need to check that `DiscreteSeekBar` accepts a null listener. It probably only null-checks before notifying.

A test should prepare the bar for background and fire a progress of 40 to confirm `seekBarWork(40)` still runs. Then it should switch `Data.taskSelected` to text, fire 40, and check that `values` runs and `progrs` does not. Next it should fire 12 and check `progrs(12)`. Finally it should set a non-matching task and confirm events change nothing. The header comment has to be updated to describe the new rule.

@@ -2,8 +2,9 @@
  * Connects one DiscreteSeekBar to the edit target named by Data.taskSelected: background, text or
  * logo. The matching helper first sets up the bar's range and starting value. A listener then
  * forwards each new progress value to the same kind of helper. The task is checked again on every
- * change, so the value goes to whatever task is selected at that moment. If no task matches, the
- * bar is left as it is and changes are ignored.
+ * change; if it no longer matches the task the bar was last set up for, the bar is set up afresh
+ * for the new task and that one value is dropped, since it belongs to the old task's range. If no
+ * task matches, the bar is left as it is and changes are ignored.
  */
 package com.belnevio.fist.flyermaker.SeekBars;
 
@@ -20,34 +21,50 @@
 
 public class SeekBar {
 
+    // Edit targets the bar can be set up for.
+    private static final int TASK_NONE = 0 ;
+    private static final int TASK_BACK = 1 ;
+    private static final int TASK_TEXT = 2 ;
+    private static final int TASK_LOGO = 3 ;
+
     public   void seekBarWorking(DiscreteSeekBar  seekBar){
         // Created once per call and captured by the listener, so the background and text helpers
         // keep the same instances across all progress events.
         final BackSeekBarWorking    selectedBackOptionforSeekBar    = new BackSeekBarWorking() ;
         final TxtSeekBar            txtSeekBar                      = new TxtSeekBar()         ;
-        // String.matches treats Data.back, Data.text and Data.logo as regular expressions and
-        // needs the whole string to match.
-        if (Data.taskSelected.matches(Data.back)){
-            selectedBackOptionforSeekBar.setSeekBar(seekBar);
-        }
-        else if (Data.taskSelected.matches(Data.text)) {
-            txtSeekBar.values(seekBar);
-        }
-        else if (Data.taskSelected.matches(Data.logo)) {
-            new LogoSeekBar().setValue(seekBar);
-        }
+        // configured[0] is the task the bar was last set up for; configuring[0] is true while a
+        // set-up runs, so the progress it sets is not forwarded.
+        final int[]             configured                      = { currentTask() }        ;
+        final boolean[]         configuring                     = { false }                ;
+        // Drop the listener of an earlier call so it does not react to this set-up.
+        seekBar.setOnProgressChangeListener(null);
+        configure(configured[0], seekBar, selectedBackOptionforSeekBar, txtSeekBar);
 
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (Data.taskSelected.matches(Data.back)){
+                if (configuring[0]) {
+                    return;
+                }
+                int task = currentTask();
+                if (task != configured[0]) {
+                    configuring[0] = true;
+                    try {
+                        configure(task, seekBar, selectedBackOptionforSeekBar, txtSeekBar);
+                        configured[0] = task;
+                    } finally {
+                        configuring[0] = false;
+                    }
+                    return;
+                }
+                if (task == TASK_BACK){
                     selectedBackOptionforSeekBar.seekBarWork(value);
                 }
-                else if (Data.taskSelected.matches(Data.text)) {
+                else if (task == TASK_TEXT) {
                     txtSeekBar.progrs(value);
                 }
-                else if (Data.taskSelected.matches(Data.logo)) {
+                else if (task == TASK_LOGO) {
                     // Unlike the other two helpers, a new LogoSeekBar is made for each change and
                     // is given the editor's static context.
                     new LogoSeekBar().setProgas(value, CreateCrad.context);
@@ -67,6 +84,34 @@
         });
     }
 
+    // String.matches treats Data.back, Data.text and Data.logo as regular expressions and
+    // needs the whole string to match.
+    private static int currentTask(){
+        if (Data.taskSelected.matches(Data.back)){
+            return TASK_BACK;
+        }
+        else if (Data.taskSelected.matches(Data.text)) {
+            return TASK_TEXT;
+        }
+        else if (Data.taskSelected.matches(Data.logo)) {
+            return TASK_LOGO;
+        }
+        return TASK_NONE;
+    }
+
+    // Sets up the bar's range and starting value for the task; leaves it as it is for TASK_NONE.
+    private static void configure(int task, DiscreteSeekBar seekBar, BackSeekBarWorking back, TxtSeekBar txt){
+        if (task == TASK_BACK){
+            back.setSeekBar(seekBar);
+        }
+        else if (task == TASK_TEXT) {
+            txt.values(seekBar);
+        }
+        else if (task == TASK_LOGO) {
+            new LogoSeekBar().setValue(seekBar);
+        }
+    }
+
 
 
 }
